The build method repeats the same draw-and-retry loop twice, once for male names and once for female names. Only the first-name list differs. The retry rule, the pick size and the field assignments should live in one place, so a later change cannot reach only one gender.

Today build branches on gender.equals("male") and runs a separate do/while loop in each branch. Each loop assigns this.firstName from pickUnique over a first-name array and this.lastName from pickUnique(this.surnames, 50). It repeats while the two are equal ignoring case. Apart from their comments, the two loops match character for character except for the first array: maleFirstNames in one branch and femaleFirstNames in the other. The surname list, the 50 and the stop condition are all duplicated. Anyone tuning the retry rule or the pick argument has to remember to do it twice.

The only decision that depends on gender is which array supplies the first name. So I choose that array first, with the same case-sensitive gender.equals("male") test, and then run a single loop over it. I could also move the loop into a private helper that takes the first-name array. For a loop this small, a local variable keeps the method readable without adding another member, and the comment about redrawing both names can stay beside the one loop.

Behaviour has to stay the same. The selection still calls equals on gender before any pick, so a null gender still throws NullPointerException at the same point. "Male" with a capital M still takes the female list. Inside each pass the first name is still drawn before the surname, so the sequence of pickUnique calls does not change. The return statement after the loop is untouched and still passes gender through.

Examples: with gender "male", the old code loops over maleFirstNames and surnames. The new code selects maleFirstNames and runs the same loop. A draw of Wolf and Wolf repeats in both, and Wolf and Weber ends the loop in both. With gender "Male" or "female", both versions draw from femaleFirstNames. A test should check that "male" only yields first names from the male list, that any other string only yields names from the female list, that first and last name never match ignoring case, and that null still throws.

@@ -43,21 +43,14 @@
   @Override
   public GeneratedName build(String gender)
   {
-    if (gender.equals("male")) {
-      do
-      {
-        // Both names are redrawn together on each pass. For example, Wolf as first name with Wolf
-        // as surname fails the check and repeats, while Wolf with Weber ends the loop.
-        this.firstName = pickUnique(this.maleFirstNames, 50);this.lastName = pickUnique(this.surnames, 50);
-      } while (this.firstName.equalsIgnoreCase(this.lastName));
-    }
-    else
-      do
-      {
-        // Same pairing and retry rule for female names; the surname list is the same in both
-        // branches.
-        this.firstName = pickUnique(this.femaleFirstNames, 50);this.lastName = pickUnique(this.surnames, 50);
-      } while (this.firstName.equalsIgnoreCase(this.lastName));
+    String[] firstNames = gender.equals("male") ? this.maleFirstNames : this.femaleFirstNames;
+    do
+    {
+      // Both names are redrawn together on each pass, the first name from the list chosen above and
+      // the surname from the shared list. For example, Wolf as first name with Wolf as surname
+      // fails the check and repeats, while Wolf with Weber ends the loop.
+      this.firstName = pickUnique(firstNames, 50);this.lastName = pickUnique(this.surnames, 50);
+    } while (this.firstName.equalsIgnoreCase(this.lastName));
     // The gender argument is passed through unchanged, and the remaining optional slots are left
     // null.
     return new GeneratedName(this.firstName, this.lastName, " ", null, null, null, null, gender);
